When an order is started from the symbol detail screen and the feed has given no price for that side of the book, the order carries no default price. This happens even when the last trade, the opposite side and the daily limits have already arrived, typically in a one-sided market. Offer a sensible default instead: the last traded price, but no worse than the opposite side and inside the daily limits, or the opposite side if there is no last price. Where the side's own price is known, the default must not change. With no price known, it stays empty.

Today placeOrder picks its default with one ternary: a Buy takes bidPrice and every other side takes askPrice. Those two fields start as null and are filled only in onSymbolUpdate, each one only when the matching argument is non-null. So the default order price depends on a single value, and if that value has never come in since the symbol was selected, the price handed on is null.

The need comes from what onSymbolUpdate throws away. Its signature already delivers last, limitUp and limitDown next to ask and bid, yet only bid and ask are kept. A symbol locked at its upper limit typically has no sellers, so there may be no ask at all, while the last trade and the bid are perfectly well known. A user who taps sell at that moment probably gets an empty price field, although the presenter was told enough to suggest a good number.

Take an update for the selected code with last 10.50, bid 10.40, ask null, limitUp 10.50 and limitDown 8.60, arriving right after the symbol is chosen. Under the present lines bidPrice becomes 10.40, askPrice stays null, and a sell order goes out with price null. Under the new lines the ask is still unknown, so the last price of 10.50 steps in. It is compared with the bid of 10.40, where the higher one wins for a seller, and then checked against the limits. The result is 10.50.

The last price alone is not safe as a substitute. Suppose last is 10.20, ask is 9.90 and no bid is known. A buy default of 10.20 would suggest paying more than somebody is already asking. So when the opposite side is known, a buyer's substitute is capped by the ask and a seller's is raised to at least the bid. Here the present lines give null for a buy and the new lines give 9.90.

If there is no last price, because the symbol has not traded or the feed has not said, the opposite side is the next best figure. It is a price at which the order could actually meet somebody. If that is missing as well, the method returns null, which is what the order gets today before any update has arrived. I do not want to invent a zero there, because a zero in an order form looks like a real price.

The daily limits matter mainly for the last price. It may be an older close, and after a price adjustment such a figure can probably sit outside today's band. With last 12.00, limitUp 11.00, limitDown 9.00 and no bid or ask, the substitute becomes 11.00. I apply the limits only when both are known and the upper one is above the lower one. A feed could plausibly send zeros for an instrument without limits, and clamping to zero would turn a usable price into nonsense.

A price that comes from the side itself is returned untouched, with no limit and no comparison applied. This keeps every order that has a default today exactly as it is: Buy still means the bid and everything else still means the ask. Whether a buyer should rather start from the ask is a separate product question, and I am not mixing it in here.

I considered simply adding three more Double fields beside bidPrice and askPrice and growing the ternary. It would work, but the reset in setSelectedSymbol would then have to list five fields, and forgetting one would leak the previous symbol's last price or limits into an order for the new one. That is the very failure the reset comment warns about. Keeping the values together in a small private class called Quote turns the reset into a single assignment of a fresh instance.

The class also gives the price rule one home. placeOrder asks for defaultPrice(side) and goes on as before, so the branching on session, company and symbol kind does not need to know where the price came from. The price is one local computed at the top of the method, so any branch that passes it on gets the substitute too. A company that gets a stock order with a null price still gets null, since that branch does not take its price from the quote.

Merging follows the rule already in onSymbolUpdate: a null argument leaves the stored value alone. I extend it to the last price and the two limits. The consequence is that an ask which was once known and then disappears is still used as the default, as it is today. I cannot tell from a null whether the side is empty or merely unchanged in that update, so treating it as empty would alter orders that have a price now.

The display is deliberately left out of this. The view still receives null for a side that is absent from the update, because a substitute shown as a bid or ask would be a false quote. The substitute exists only as a suggested order price. Updates for other codes are still dropped before anything is stored, so the new values obey the same filter as the old ones.

I also thought about rounding to priceTick, which onSymbolUpdate receives too. Each candidate is a trade, a quote or a limit, and those should already lie on the price grid. Rounding would add floating-point questions, and possibly push a value past a limit, for no clear benefit. So the tick stays unused here.

A few comments have to move with the behaviour. The header says the bid and ask serve as default prices, the field comment describes two separate values, and the explanation in placeOrder speaks of the stored price and of sending the ask or bid. All of these would be only partly true afterwards. The public methods and the constructor keep their signatures, so the factory that builds this presenter is unaffected.

Tests should drive onSymbolUpdate and then placeOrder and check the price the view receives. The cases to pin down are a known own side that wins even when it lies outside the limits, a missing ask with last 10.50 giving 10.50, a missing bid with last 10.20 and ask 9.90 giving 9.90, and only the opposite side known. Beyond those I would cover the clamp from 12.00 to 11.00, zero limits being ignored, and null when nothing has arrived. One more should select a second symbol after a full update and confirm that its first order carries none of the earlier figures.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the symbol detail screen. It loads the selected symbol from the local database,
- * keeps the latest bid and ask from the real-time feed, and uses them as default prices when an
- * order is placed. It also drives the popup menu, watchlist add and remove, and the buy/sell bar.
+ * keeps the latest quote from the real-time feed, and derives the default price from it when an
+ * order is placed: the bid or ask where known, otherwise a substitute built from the last price,
+ * the opposite side and the daily limits. It also drives the popup menu, watchlist add and remove,
+ * and the buy/sell bar.
  * setSelectedSymbol must run before the other actions, because they read symbol, which starts
  * null. symbolPending ties setSelectedSymbol to the page lifecycle calls.
  */
@@ -48,11 +50,10 @@
      */
     private boolean symbolPending = false;
     /**
-     * Last bid and ask from the feed. Both are null until an update arrives for the selected code
-     * and are reset on every symbol change.
-     */
-    private Double bidPrice;
-    private Double askPrice;
+     * Latest prices from the feed for the selected code. It is empty until an update arrives and
+     * is replaced by a new, empty quote on every symbol change.
+     */
+    private Quote quote = new Quote();
     /**
      * Decimal places for displayed prices, taken from the symbol's fraction, or 2 when that is
      * null.
@@ -120,17 +121,19 @@
 
     @Override
     public void placeOrder(Side side) {
-        // Buy defaults to the stored bid; every other side uses the ask. Either can be null if no
-        // feed update has arrived yet.
-        Double price = side.equals(Side.Buy) ? bidPrice : askPrice;
+        // Buy defaults to the stored bid; every other side uses the ask. If that side is unknown,
+        // the quote offers a substitute. The price is null only when the feed has sent no last,
+        // bid or ask price yet.
+        Double price = quote.defaultPrice(side);
 
         // A symbol with no exchange id does nothing here.
         if (symbol.getExchangeId() != null) {
             if (loginManager.isSessionActive()) {
-                // With no company selected, or one whose stock exchange id is 4, the stored price
+                // With no company selected, or one whose stock exchange id is 4, the default price
                 // is sent and isViop picks the order screen. Any other company gets a stock order
                 // with a null price. Example: an active session, company id 4 and a non-VIOP
-                // symbol calls onStockOrderSent with the ask or bid.
+                // symbol calls onStockOrderSent with the ask or bid, or with the substitute when
+                // that side is unknown.
                 if (companyLoginManager.getSelectedCompany() == null || companyLoginManager.getSelectedCompany().getStockExchangeId() == 4) {
                     if (symbol.isViop())
                         getView().onViopOrderSent(selectedSymbolCode, price, side);
@@ -178,10 +181,9 @@
 
         // The callback receives updates for every code, so updates for other symbols are ignored.
         if (symbolCode.equals(selectedSymbolCode)) {
-            // A null side keeps its previous stored price, but the view is still sent null for
-            // that side.
-            if (bid != null) bidPrice = bid;
-            if (ask != null) askPrice = ask;
+            // A null value keeps its previous stored price, but the view is still sent null for a
+            // missing side. Substitutes are for orders only and are never shown as a bid or ask.
+            quote.merge(last, ask, bid, limitUp, limitDown);
 
             if (getView() != null)
                 getView().updateBidAsk(bid != null ? priceFormatter.formatFixed(bid, fractionDigits) : null, ask != null ? priceFormatter.formatFixed(ask, fractionDigits) : null);
@@ -314,11 +316,10 @@
 
     @Override
     public void setSelectedSymbol(String symbolCode) {
-        // Old prices are cleared first so that a later order cannot reuse the previous symbol's
-        // bid or ask.
+        // The old quote is dropped first so that a later order cannot reuse any of the previous
+        // symbol's prices or limits.
         this.selectedSymbolCode = symbolCode;
-        this.bidPrice = null;
-        this.askPrice = null;
+        this.quote = new Quote();
         this.symbolPending = true;
 
         symbol = database.getSymbol(selectedSymbolCode);
@@ -332,4 +333,67 @@
 
         realtimeFeed.subscribeSymbolUpdate(this.selectedSymbolCode);
     }
+
+    /**
+     * What the feed has reported for one symbol since it was selected, and the default order price
+     * that follows from it. Every value is null until an update carries it.
+     */
+    private static final class Quote {
+
+        private Double last;
+        private Double bid;
+        private Double ask;
+        private Double limitUp;
+        private Double limitDown;
+
+        /**
+         * Takes over the values of one feed update. A null value keeps what was stored before.
+         */
+        void merge(Double last, Double ask, Double bid, Double limitUp, Double limitDown) {
+            if (last != null) this.last = last;
+            if (ask != null) this.ask = ask;
+            if (bid != null) this.bid = bid;
+            if (limitUp != null) this.limitUp = limitUp;
+            if (limitDown != null) this.limitDown = limitDown;
+        }
+
+        /**
+         * Default price for an order on the given side: the bid for Buy, the ask for every other
+         * side. A known bid or ask is returned as it is; only a substitute is held within the
+         * daily limits. Returns null when no last, bid or ask price is known.
+         */
+        Double defaultPrice(Side side) {
+            boolean buying = side.equals(Side.Buy);
+            Double ownSide = buying ? bid : ask;
+            if (ownSide != null) return ownSide;
+
+            Double substitute = substitutePrice(buying);
+            if (substitute == null) return null;
+
+            return withinLimits(substitute);
+        }
+
+        /**
+         * Stands in for a missing bid or ask. The last price is preferred, but a buyer is never
+         * offered more than the known ask and a seller never less than the known bid. Example: a
+         * buy with last 10.20 and ask 9.90 gives 9.90.
+         */
+        private Double substitutePrice(boolean buying) {
+            Double oppositeSide = buying ? ask : bid;
+            if (last == null) return oppositeSide;
+            if (oppositeSide == null) return last;
+
+            return buying ? Math.min(last, oppositeSide) : Math.max(last, oppositeSide);
+        }
+
+        /**
+         * Moves a price outside the daily limits to the nearer limit. The limits count only when
+         * both are known and the upper one is above the lower one, so a pair of zeros is ignored.
+         */
+        private double withinLimits(double price) {
+            if (limitUp == null || limitDown == null || limitUp <= limitDown) return price;
+
+            return Math.max(limitDown, Math.min(limitUp, price));
+        }
+    }
 }
